When the stock update screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the date fields can still show the range the user picked while the dates used for searching have gone back to today. Pressing Search then lists orders for a different period than the one on screen, with no hint that anything is off. The chosen from and to dates should survive recreation, and what the fields show should always match what is searched. A fresh opening should still start with today in both.

The screen keeps each date twice: a year-first string in fromDate or toDate for the service, and day-first text in edtTxtFromDate or edtTxtToDate for the user. initComponents fills all four from the current day and has no idea whether the screen is opening for the first time or being rebuilt. onCreate receives savedInstanceState, passes it to the superclass and then ignores it. So every recreation overwrites fromDate and toDate with today, whatever the user had chosen.

The display half behaves differently, and that makes this more than lost input. The fields are EditText widgets looked up by id, and Android saves and restores the text of such widgets by itself, after onCreate has finished. The day-first text set in initComponents is therefore replaced by the old text, while nothing restores the year-first strings. The two forms drift apart, and the one the user cannot see is the one that gets sent.

Take a device date of 2024-03-20 and a picked range of 5 to 12 March. Before rotation fromDate is "2024-03-05" and toDate is "2024-03-12". After rotation the present lines leave both at "2024-03-20", yet the fields come back as "05-03-2024" and "12-03-2024". With the saved values put back, fromDate and toDate are again "2024-03-05" and "2024-03-12", and the fields are filled from them with the same text the user saw before.

It can also happen without touching the picker. If the screen opens late on 2024-03-20 and is rebuilt after midnight, the fields are restored as "20-03-2024" while both strings become "2024-03-21". Saving the strings covers this too, because the range is kept as it stood, not recomputed. I think that is right for a rebuilt screen: it should continue where it was, and only a new opening should pick up the new day.

One tempting shortcut is to skip the defaults whenever fromDate is already set, since the fields are static and outlive a rotation. That fails both ways: a new opening in the same process would inherit the previous visit's range, and after process death the statics are null again. Blocking recreation on rotation would not help with process death either. Instance state fits the lifetime I want, so I write both strings in onSaveInstanceState and read them back in initComponents. Today is still computed first and serves as the default if a key is absent, which keeps the null-state path as it is.

I also want the field text derived from the string that will be sent instead of formatted separately from the calendar. A small helper turns "2024-03-05" into "05-03-2024" by reordering the three parts. It needs no parsing, so there is no checked exception to deal with, and for today's date it gives the same text as the dd-MM-yyyy formatter it replaces. When the platform later restores the widget text, it writes the same value again, so the order of the two steps stops mattering.

Other screens start this one with an explicit Intent, and a fresh start gets a null savedInstanceState, so callers see no difference. The dates stay static because DatePickerFragment writes to them directly. That does mean two live instances of this screen would share a range and could save each other's values; I doubt the navigation ever stacks them, but that still has to be checked. I leave search results out of this: the goal is that the next search uses the range on screen, not that a list is carried across recreation.

A test should launch the activity, set a range other than today, recreate it, and assert that fromDate and toDate hold the chosen values and the fields show the day-first equivalents. The same check should be repeated with the statics cleared between saving and recreating, to stand in for process death. A last case launches with no saved state after an earlier visit with a different range and expects today in all four places, which guards against the static shortcut creeping in.

@@ -5,7 +5,8 @@
  * service and day-first for the on-screen field. The Search button runs StockUpdateTask, which
  * fetches rows in the background and, on success, stores them in array_list and attaches a fresh
  * adapter that reads that list directly. Each row's Details button starts
- * StockUpdateDetailsActivity with the order's ord_id and ord_type.
+ * StockUpdateDetailsActivity with the order's ord_id and ord_type. The chosen date range is saved
+ * with the instance state, so a recreated screen searches the same range that its fields show.
  */
 package com.welvera.lightmob;
 
@@ -51,6 +52,11 @@
      */
     static String fromDate, toDate;
     /**
+     * Instance state keys for the year-first dates.
+     */
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TO_DATE = "toDate";
+    /**
      * The first three values are read from shared preferences, and any missing key gives "0".
      * sh_id comes from the shop picked on an earlier screen.
      */
@@ -80,14 +86,23 @@
         setContentView(R.layout.activity_stoke_update);
         // Must come before setListeners, because the listeners are attached to the views that
         // initComponents looks up.
-        initComponents();
+        initComponents(savedInstanceState);
         setListeners();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore their own text, so the dates sent to the service must be saved
+        // as well or the two would no longer match.
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+    }
+
     // ======================================================== Private methods
 
-    private void initComponents() {
+    private void initComponents(Bundle savedInstanceState) {
         edtTxtFromDate = (EditText) findViewById(R.id.edtTxtFromDate);
         edtTxtToDate = (EditText) findViewById(R.id.edtTxtToDate);
         listViewStock = (ListView) findViewById(R.id.listViewStock);
@@ -102,14 +117,25 @@
 
         // Default both dates to today
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The same instant is formatted twice: year-first for fromDate and toDate, and day-first
-        // for the text fields.
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy");
         final java.util.Calendar cal = java.util.Calendar.getInstance();
         fromDate = dateFormat.format(cal.getTime());
         toDate = dateFormat.format(cal.getTime());
-        edtTxtFromDate.setText(dateFormat1.format(cal.getTime()));
-        edtTxtToDate.setText(dateFormat1.format(cal.getTime()));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its earlier range. If a key is missing, today is kept.
+            fromDate = savedInstanceState.getString(KEY_FROM_DATE, fromDate);
+            toDate = savedInstanceState.getString(KEY_TO_DATE, toDate);
+        }
+        // The fields are filled from the dates that are sent, so both forms always agree.
+        edtTxtFromDate.setText(toFieldDate(fromDate));
+        edtTxtToDate.setText(toFieldDate(toDate));
+    }
+
+    /**
+     * Turns a year-first date into the day-first form shown in the text fields.
+     */
+    private String toFieldDate(String serviceDate) {
+        String[] parts = serviceDate.split("-");
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
     }
 
     private void setListeners() {
